The repeating toast in the dialog base class keeps going after the dialog that started it is dismissed. Its timers are not tied to the fragment's lifecycle, so the message can reappear every three seconds over other screens until the time is up. Calling it again also stacks a second repeating toast on top of the first. The repetition should stop when the dialog's view is destroyed, and a new call should replace any earlier one.

`showMyToast` creates two `java.util.Timer` instances as locals. One calls `toast.show()` at a 3000 ms period starting at 0. The other fires once after `cnt` ms and cancels the toast and both timers. Nothing outside the method keeps a reference to either timer. The only way the repetition ends is for `cnt` to run out. If a subclass such as `AddSpecsDialog` or `SpecsSmallDialog` is dismissed during that window, the timer threads keep running and the toast keeps reappearing over whatever screen comes next. A second call while the first is still running starts a second pair of timers. The two toasts then repeat on independent schedules, and cancelling one does nothing to the other.

Take `cnt` of 7000 with the dialog dismissed at 1000 ms. Today the toast still shows at 3000 and 6000 ms and disappears only at 7000. With the fix, dismissing the dialog destroys the fragment's view, and the timers and the toast are cancelled right then. Nothing more shows after 1000 ms. Now take two calls 1000 ms apart with the same `cnt`. Today both schedules run to their own ends. With the fix, the second call first cancels the first call's timers and toast, so only the second schedule runs.

The fix keeps the current toast and both timers in fields of the fragment. A private helper cancels whatever is stored there and clears the fields. `showMyToast` calls this helper before it starts new timers, then stores the new objects. An override of `onDestroyView` calls the helper before delegating to `super`. I prefer `onDestroyView` to `onDestroy` because dismissing a dialog fragment always destroys its view, and that is the moment the toast stops belonging to anything visible. I keep cancellation in the fragment rather than adding a lifecycle check inside the `TimerTask`. A check inside the task would leave the timer threads alive until `cnt` runs out, and it would read fragment state from a background thread.

Threading: the fields are read and written only on the main thread, from `showMyToast`, the helper and `onDestroyView`. The stop task still works only on its captured locals, as it does now. `Timer.cancel()` and `Toast.cancel()` are safe to call more than once, so it does no harm if the stop task and the helper both cancel the same objects. Re-showing the same `Toast` object right after cancelling it may not work, because the cancel is handled asynchronously and can take effect after the new show. Subclasses that override `onDestroyView` and call `super` keep working. Since `super.onActivityCreated` is the only hook the known subclasses rely on, nothing else has to change.

A test should check three cases. Dismissing the dialog before `cnt` elapses stops any further `show()` calls. A second `showMyToast` call cancels the first toast and its timers. The normal path, where `cnt` expires with the dialog still open, still cancels everything at `cnt`.

@@ -20,6 +20,11 @@
 import java.util.TimerTask;
 
 public class BaseDialogFragment extends DialogFragment {
+    // State of the toast started by showMyToast; only touched on the main thread.
+    private Toast repeatingToast;
+    private Timer repeatingToastTimer;
+    private Timer repeatingToastStopTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +88,10 @@
      * @param cnt   时间
      */
     public void showMyToast(final Toast toast, final int cnt) {
+        // A new call replaces any toast still repeating from an earlier call.
+        cancelMyToast();
         // Example: with cnt 7000 the toast shows at 0, 3000 and 6000 ms, then at 7000 ms the toast
-        // and both timers are cancelled.
+        // and both timers are cancelled, unless the view is destroyed first.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -101,6 +108,30 @@
                 stopTimer.cancel();
             }
         }, cnt);
+        repeatingToast = toast;
+        repeatingToastTimer = timer;
+        repeatingToastStopTimer = stopTimer;
+    }
+
+    private void cancelMyToast() {
+        if (repeatingToastTimer != null) {
+            repeatingToastTimer.cancel();
+            repeatingToastTimer = null;
+        }
+        if (repeatingToastStopTimer != null) {
+            repeatingToastStopTimer.cancel();
+            repeatingToastStopTimer = null;
+        }
+        if (repeatingToast != null) {
+            repeatingToast.cancel();
+            repeatingToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMyToast();
+        super.onDestroyView();
     }
 
 
